On the winery screen, a wine tab can end up with less data than its neighbours, depending on when its page comes into being. Each wine's vintage without a year is taken out of that wine's vintage list and given only to the list pages that exist at that moment. A page created later gets the wines but never that vintage. List pages that Android restores after the activity is recreated are not picked up at all, so later wine updates miss them. Every wine tab should receive the same wines and yearless vintages, whenever it appears.

The trouble starts in populateWineryViews. It puts the queried wines on the pager adapter and calls setWines on each of the three list fragments that is not null. Then, for each wine that has a vintage without a year, it removes that vintage from the wine's list and calls addUVVintage on the same three fields, again only where they are not null. The wines are remembered by the adapter. The yearless vintage is remembered by nobody except the fragments that happen to exist at that moment.

The adapter's getItem is the other half of the problem. When it builds a list fragment, it calls setWines if wines is not null, and that is all. It has no way to pass on yearless vintages, because the activity never hands them to the adapter. The loss cannot be recovered from the wine either, since the vintage has already been taken out of the list that getVintageList returned. A fragment built after population therefore starts with fewer facts than one built before it.

Take a wine with id 7 whose vintages have the years "2015", "" and "2018". Population picks index 1, leaving "2015" and "2018" in the list, and offers the removed vintage to the fragments under id 7. If the red and white fragments exist and the other-wines fragment does not, the first two get addUVVintage(7, vintage) and the third field is skipped. When the user later opens that third tab, the present getItem builds the fragment and calls only setWines, so the yearless vintage never arrives there. It arrives only if population happens to run again afterwards.

The second gap concerns recreated activities. FragmentPagerAdapter looks for an existing fragment under the page's tag before it calls getItem. After a recreation the fragment manager can already hold the page, so getItem is not called, and the adapter's public field for that page stays null. Every null check in population then skips a fragment that is really on screen. The fragment may have some means of its own to get wines back, which still has to be checked, but the activity's pushes certainly do not reach it.

Both gaps have one cause: the knowledge of what a list page needs is spread over the activity and three copies of the same block in getItem. I want the adapter to own that knowledge. It keeps the wines and a map from wine id to yearless vintage, and one method, fillListFragment, gives a fragment everything kept so far. Whether a page is created early, late or restored, it goes through the same steps.

A smaller fix would be to stop removing the yearless vintage from the wine's list, so that late fragments could find it there. That changes what every reader of that list sees, and the removal is clearly deliberate, since the vintage is delivered separately. Another option is to run populateWineryViews again whenever a page appears, but that repeats the database query and the header work for the sake of one fragment. Raising the pager's offscreen page limit would create all pages early, yet it would do nothing for restored ones and would rest on timing again.

Order matters, and I keep it. Today setWines runs first on the existing fragments, and the addUVVintage calls follow as the loop reaches each wine. With the new code the activity calls setWines on the adapter at the same point, and addYearlessVintage at the point where the three null-checked calls stand now. Existing fragments so get the same calls in the same sequence. For a late fragment, fillListFragment also calls setWines before any addUVVintage, in case setWines resets something inside the fragment.

Population runs more than once, so the map must not gather leftovers. The adapter's setWines clears it before the wines are passed on, and the loop then fills it again from the reloaded vintage lists. If wine 7 no longer has a yearless vintage at the second pass, a page created after that is not given the old one. While setWines runs, the map is empty, so existing fragments get only the wines from that call and then each vintage once. An empty wine list leaves the map empty as well.

For restored pages I override instantiateItem, because that is the one method the pager calls for every page, whether getItem was involved or not. It lets the superclass do its work and then compares the returned list fragment with the one held for that position. If they are the same object, nothing more happens. This covers a fragment that getItem has just built and one that is reattached when the user swipes back, so neither is filled a second time.

If they differ, the fragment is stored in the field for its position and filled. The mapping is the one getItem already uses: 1 is white, 2 is other, and anything else is red. The index into the three-element array is safe, because position 3 yields the map fragment and never passes the instanceof test. I leave the map page alone, since it takes no wines. If the pager sets up a restored page before population has run, wines is still null and fillListFragment does nothing, but the field is now set and the next population reaches the fragment.

Say the activity is rotated while the white tab is open. Under the present lines the pager gets the restored fragment back by its tag, whiteWinesFragment stays null, and the null check in population passes it over. Under the new lines instantiateItem finds null held for position 1, stores the fragment, and fills it if the wines are already known. If they are not, the adapter's setWines finds it a moment later. In both orders the fragment ends up with the wines and the vintage for id 7.

Taking over restored fragments has a side effect that I consider right. onDestroy clears the caches of whatever fragments those fields hold, so a restored list that has been taken over now has its cache cleared too. The comment there speaks only of fragments the adapter has created, so its wording has to follow, as does the line in the header comment about which fragments receive the wines. The public fields and the adapter's constructor keep their names and types, because WineryDetailsObserver gets hold of the adapter through the activity, and WineryListFragment reaches back into the activity as well.

One thing needs checking in WineryListFragment. For a late page, addUVVintage is now called before the fragment has a view, which probably did not happen before. setWines is already called at that stage in getItem, so the fragment is evidently prepared for early data in that case. If addUVVintage only records the vintage, nothing else is needed. If it touches its list adapter directly, it needs the same tolerance.

A test should pin down three cases. First, give the adapter a winery, set wines, add a yearless vintage for wine 7, and only then ask for position 2: the new fragment must have received both. Second, let the fragment manager already hold a list fragment under the page's tag, and check that instantiateItem puts it in the right field and that a later setWines reaches it. Third, call setWines twice with a yearless vintage only after the first call, and check that a page created after the second call gets the new wines and no vintage. Setting up the same page twice should also fill it only once.

@@ -3,7 +3,7 @@
  * numeric id or an seo name) or from saved state, and finishes at once if no id results. It loads
  * the stored winery from the local greenDAO database and posts it to the view model's LiveData.
  * When onWineryRetrieved receives it, populateWineryViews queries the winery's wines, pushes them
- * into whichever list fragments the pager adapter has created, and fills the header views. Four
+ * into whichever list fragments the pager adapter holds, and fills the header views. Four
  * buttons and page swipes share selectedTab, and updateTabSelection restyles the buttons and moves
  * the pager. EventBus events, received only between onStart and onStop, either repopulate the
  * views or merge merchant prices and redraw the list adapters.
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -349,8 +350,8 @@
 
     @Override
     public void onDestroy() {
-        // Only fragments the adapter has already created have their caches cleared; tabs that were
-        // never shown are still null.
+        // Only fragments the adapter has created or taken over have their caches cleared; the
+        // fields of pages that were never set up are still null.
         if (pagerAdapter != null) {
             if (pagerAdapter.redWinesFragment != null) {
                 pagerAdapter.redWinesFragment.clearCache();
@@ -408,18 +409,8 @@
         QueryBuilder queryBuilder = DatabaseHelper.getWineDao2().queryBuilder();
         queryBuilder.where(WineDao.Properties.Winery_id.eq(wineryId));
         wines = queryBuilder.list();
-        pagerAdapter.wines = wines;
-        if (wines != null) {
-            if (pagerAdapter.redWinesFragment != null) {
-                pagerAdapter.redWinesFragment.setWines(wines);
-            }
-            if (pagerAdapter.whiteWinesFragment != null) {
-                pagerAdapter.whiteWinesFragment.setWines(wines);
-            }
-            if (pagerAdapter.otherWinesFragment != null) {
-                pagerAdapter.otherWinesFragment.setWines(wines);
-            }
-        }
+        // The adapter passes the list to the fragments it holds and keeps it for later ones.
+        pagerAdapter.setWines(wines);
         if (!wines.isEmpty()) {
 
             for (Wine wine : wines) {
@@ -441,19 +432,12 @@
                 if (randomVintageIndex != -1) {
                     // the vintage without a year is taken out of the list and handed to the list fragments
                     long id = wine.getId();
-                    // The vintage is removed from the list that getVintageList returned and passed
-                    // to every created fragment under the wine's id, after setWines has already
-                    // been called on them.
+                    // The vintage is removed from the list that getVintageList returned and handed
+                    // to the adapter under the wine's id. The adapter passes it to the fragments
+                    // it holds, after setWines has already been called on them, and keeps it for
+                    // later ones.
                     Vintage vintage = vintages.remove(randomVintageIndex);
-                    if (pagerAdapter.redWinesFragment != null) {
-                        pagerAdapter.redWinesFragment.addUVVintage(id, vintage);
-                    }
-                    if (pagerAdapter.whiteWinesFragment != null) {
-                        pagerAdapter.whiteWinesFragment.addUVVintage(id, vintage);
-                    }
-                    if (pagerAdapter.otherWinesFragment != null) {
-                        pagerAdapter.otherWinesFragment.addUVVintage(id, vintage);
-                    }
+                    pagerAdapter.addYearlessVintage(id, vintage);
                 }
             }
 
@@ -659,12 +643,18 @@
     }
 
     /**
-     * Creates the list and map fragments lazily and keeps them in public fields, so the activity
-     * can push wines, yearless vintages and cache clearing into them. The page count depends on
-     * the winery's coordinates.
+     * Creates the list and map fragments lazily and keeps them in public fields, and takes over
+     * list fragments that the fragment manager restored. It also keeps the wines and yearless
+     * vintages it is given, so a list fragment receives both whenever it appears. The page count
+     * depends on the winery's coordinates.
      */
     public static class WineryPagerAdapter extends FragmentPagerAdapter {
         public List<Wine> wines;
+        /**
+         * The vintage without a year of each wine that has one, by wine id. It is kept here
+         * because populateWineryViews takes it out of the wine's own vintage list.
+         */
+        private final Map<Long, Vintage> yearlessVintages = new HashMap<>();
         public Winery winery;
         public WineryListFragment redWinesFragment;
         public WineryListFragment whiteWinesFragment;
@@ -698,20 +688,14 @@
                     // stays null and null is returned for the page.
                     if (whiteWinesFragment == null && winery != null) {
                         whiteWinesFragment = WineryListFragment.newInstance(2, winery);
-
-                        if (wines != null) {
-                            whiteWinesFragment.setWines(wines);
-                        }
+                        fillListFragment(whiteWinesFragment);
                     }
                     fragment = whiteWinesFragment;
                     break;
                 case 2:
                     if (otherWinesFragment == null && winery != null) {
                         otherWinesFragment = WineryListFragment.newInstance(0, winery);
-
-                        if (wines != null) {
-                            otherWinesFragment.setWines(wines);
-                        }
+                        fillListFragment(otherWinesFragment);
                     }
                     fragment = otherWinesFragment;
                     break;
@@ -733,10 +717,7 @@
                 default:
                     if (redWinesFragment == null && winery != null) {
                         redWinesFragment = WineryListFragment.newInstance(1, winery);
-
-                        if (wines != null) {
-                            redWinesFragment.setWines(wines);
-                        }
+                        fillListFragment(redWinesFragment);
                     }
                     fragment = redWinesFragment;
                     break;
@@ -744,5 +725,72 @@
             return fragment;
         }
 
+        /**
+         * Runs for every page the pager sets up. A list fragment that was restored with the
+         * activity never passes through getItem, so it is stored and filled here. A fragment that
+         * is already held is left as it is.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WineryListFragment && getListFragments()[position] != item) {
+                WineryListFragment fragment = (WineryListFragment) item;
+                if (position == 1) {
+                    whiteWinesFragment = fragment;
+                } else if (position == 2) {
+                    otherWinesFragment = fragment;
+                } else {
+                    redWinesFragment = fragment;
+                }
+                fillListFragment(fragment);
+            }
+            return item;
+        }
+
+        /**
+         * Replaces the wines and forgets the yearless vintages of the previous ones, which have to
+         * be added again afterwards.
+         */
+        public void setWines(List<Wine> wines) {
+            this.wines = wines;
+            yearlessVintages.clear();
+            for (WineryListFragment fragment : getListFragments()) {
+                if (fragment != null) {
+                    fillListFragment(fragment);
+                }
+            }
+        }
+
+        /**
+         * Passes the vintage to the list fragments held now and keeps it for those that follow.
+         */
+        public void addYearlessVintage(long wineId, Vintage vintage) {
+            yearlessVintages.put(wineId, vintage);
+            for (WineryListFragment fragment : getListFragments()) {
+                if (fragment != null) {
+                    fragment.addUVVintage(wineId, vintage);
+                }
+            }
+        }
+
+        /**
+         * Gives one fragment everything known so far: the wines first, then the yearless vintages.
+         */
+        private void fillListFragment(WineryListFragment fragment) {
+            if (wines != null) {
+                fragment.setWines(wines);
+                for (Map.Entry<Long, Vintage> entry : yearlessVintages.entrySet()) {
+                    fragment.addUVVintage(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * The list fragments indexed by page position; an entry is null while its page is not held.
+         */
+        private WineryListFragment[] getListFragments() {
+            return new WineryListFragment[]{redWinesFragment, whiteWinesFragment, otherWinesFragment};
+        }
+
     }
 }
